The click-read settings dialog lets a reader pick a playback speed, but the screen that opened it learns nothing until Save is pressed. While the bar moves, only the number in the label changes, so the reader has to judge a speed without hearing it.

Let a caller opt in to following the speed as the reader moves the bar. If the reader then backs out, by Cancel, the back key or a tap outside, the caller must get the exact starting speed back so it can restore it. Saving must not trigger that. Callers that do not opt in must see no difference.

The dialog has one way of talking to its caller, OnSaveListener, and that fires only in the Save branch of onClick. Everything before Save stays inside the dialog. When the bar moves, onProgressChanged computes progress/10.0+0.5, stores it in speed and writes it to speedValue. The reader sees a number such as 1.4 and has to imagine what it sounds like.

For a playback speed that is an awkward way to choose. The useful feedback is the audio itself, and the caller is probably the one that owns the player. The dialog should not start playing anything on its own; it only needs to say which speed the bar is on now, and let the caller decide what to do with it.

Once a caller acts on speeds that have not been saved, backing out gains a meaning it does not have today. The Cancel branch currently just calls closeDialog, which is right while nothing has left the dialog. With a preview running, closing silently would leave the player at a speed the reader has just rejected. So the feature has two halves, the moves and the way back, and the first is not safe without the second.

The obvious place for these callbacks would be OnSaveListener itself, but that breaks callers. The program has a test that passes an anonymous OnSaveListener to the five-argument show, and another abstract method on that interface would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check. A separate interface, OnSpeedPreviewListener, has no such dependency and makes the choice to follow the speed explicit.

The caller hands it over through a six-argument show that takes the preview listener last. The existing five-argument show keeps its signature and passes null for it. The new listener is assigned to a plain field on the instance before showDialog, the same way the save listener is, so the Bundle still carries just the three values and its keys do not change.

For the moves themselves I can report from onProgressChanged or from onStopTrackingTouch. The second gives one call per drag, but it belongs to touch tracking, and a bar moved with keys does not go through it. onProgressChanged covers both, and the platform calls it when the progress changes, so resting a finger on the bar does not repeat a value. The steps are a tenth apart, so even a long drag produces a modest number of calls.

onProgressChanged also receives fromUser, which the present code ignores. I use it to separate the reader's moves from setProgress calls made in code. The label and the speed field should follow both kinds, as they do now, but only a reader's move is a preview. Without that check, a bar position set by the program could reach the caller as if someone had asked to hear it.

The value to hand back on cancelling needs care. The bar can only express tenths counted from 0.5, while a caller may open the dialog with something between two steps; the program's test does so with 0.75. Deriving the way back from the bar would return a neighbouring step, not what the caller had. The speed field is no better, since the bar callbacks overwrite it. The argument Bundle still holds the original number, so I read it from there with the same fallback of 1 that initView uses for the seeded value, which show always supplies anyway.

Take a dialog opened at 0.75 where the reader drags until progress is 15 and then presses Cancel. Under the present lines the label reads 2.0, the dialog closes, and the caller hears nothing at all. Under the new lines the caller receives onSpeedPreview with the speeds passed on the way, ending in 2.0, and then onSpeedPreviewCancel with 0.75. If the reader presses Save instead, onSave receives 2.0 exactly as it does today and no cancel call follows.

Cancel is not the only way out. The back key and a tap outside the dialog never reach onClick; the platform reports them through the fragment's onCancel. I override that, call super first so the normal handling is kept, and run the same restoring step as the Cancel button. Leaving this out would make the feature appear to work with the button and fail with the gesture many readers use more.

Two routes into one step raise the question of double calls. closeDialog probably just dismisses, but if it cancels the underlying dialog, onCancel would run after the button's own handling. A flag, speedPreviewed, settles this without relying on how closeDialog behaves. It is set when a preview is reported, and cleared before the starting speed is handed back, so a second pass finds nothing to do. Save clears it before closing too, so no late cancel can undo a speed the reader has just accepted.

The same flag keeps quiet dialogs quiet. If the reader opens the dialog and leaves without touching the bar, the caller's speed has not moved and there is nothing to restore, so no call is made. It also stands in for a null check in the restoring step: the flag is only ever set when previewListener is present, so a dialog opened through the five-argument show goes straight to closeDialog on Cancel, as before.

Some endings are outside the scope. If the fragment is torn down without being cancelled, for instance with its activity, I report nothing, because the caller is probably going away as well. A recreated instance has no preview listener, just as it has no save listener, because both are plain fields. The header comment needs rewording, since it says Cancel only closes and speaks of a single listener, and so does the note above show about what travels in the Bundle.

A test should open the dialog at 0.75 with both listeners, drive the bar's change listener with fromUser true, and check the reported speed: progress 5 gives 1.0 and 15 gives 2.0. It should then check that Cancel hands back exactly 0.75 once, that cancelling the dialog itself does the same, and that Save reports the bar's speed with no cancel call. The quiet cases deserve pinning as well: a change with fromUser false reports no preview, and Cancel on an untouched dialog makes no call. The existing five-argument use should keep passing untouched, which covers callers that never opt in.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog for choosing a playback speed and two display flags, and reports
  * them through OnSaveListener when Save is pressed. show() puts the starting values into the
- * argument Bundle and assigns the listener directly to the field. initView reads the Bundle back
- * to seed the controls. The seek bar maps progress to speed as progress/10 + 0.5. Save recomputes
- * speed from the bar, calls the listener and closes, while Cancel only closes.
+ * argument Bundle and assigns the listeners directly to their fields. initView reads the Bundle
+ * back to seed the controls. The seek bar maps progress to speed as progress/10 + 0.5. Save
+ * recomputes speed from the bar, calls the listener and closes. An optional OnSpeedPreviewListener
+ * hears each speed the user moves the bar to, and gets the starting speed back when the dialog is
+ * cancelled after such a move. Without one, Cancel only closes.
  */
 package com.evrovo.fhyy.book.clickread.newclick.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,7 +36,34 @@
         void onSave(float speed,boolean isShowTranslate,boolean isShowClickArea);
     }
 
+    /**
+     * Follows the speed while the dialog is still open, so that the caller can let the user hear
+     * it before saving.
+     */
+    public interface OnSpeedPreviewListener {
+        /**
+         * Called for each new speed the user moves the bar to. Nothing is saved yet.
+         */
+        void onSpeedPreview(float speed);
+
+        /**
+         * Called at most once, when the dialog is cancelled after a preview. The value is the
+         * speed that was passed to show, not a step of the bar.
+         */
+        void onSpeedPreviewCancel(float speed);
+    }
+
     OnSaveListener listener;
+
+    /**
+     * Is null when the caller did not ask for a preview.
+     */
+    OnSpeedPreviewListener previewListener;
+
+    /**
+     * True while a previewed speed has been neither saved nor taken back.
+     */
+    boolean speedPreviewed = false;
 
     SeekBar speedSeekBar;
 
@@ -50,10 +80,18 @@
     float speed = 1f;
 
     /**
-     * Only the three values travel in the Bundle; the listener is a plain field set on this
-     * instance before showDialog.
+     * Opens the dialog without a speed preview; the caller hears only about Save.
      */
     public static void show(Activity activity, float speed,boolean isShowTranslate,boolean isShowClickArea, OnSaveListener listener) {
+        show(activity, speed, isShowTranslate, isShowClickArea, listener, null);
+    }
+
+    /**
+     * Opens the dialog and reports speed changes to previewListener, which may be null. Only the
+     * three values travel in the Bundle; both listeners are plain fields set on this instance
+     * before showDialog.
+     */
+    public static void show(Activity activity, float speed,boolean isShowTranslate,boolean isShowClickArea, OnSaveListener listener, OnSpeedPreviewListener previewListener) {
         ClickReadSetDialog dialog = new ClickReadSetDialog();
         Bundle bundle = new Bundle();
         bundle.putFloat("speed",speed);
@@ -61,6 +99,7 @@
         bundle.putBoolean("isShowClickArea",isShowClickArea);
         dialog.setArguments(bundle);
         dialog.listener = listener;
+        dialog.previewListener = previewListener;
         dialog.showDialog(activity, dialog);
     }
 
@@ -150,6 +189,10 @@
                 // Maps progress back to speed, so 5 gives 1.0 and 15 gives 2.0.
                 speed = (float) (progress/10.0+0.5);
                 speedValue.setText(speed+"");
+                // fromUser is false when code moves the bar, and that is not a preview.
+                if (fromUser) {
+                    previewSpeed();
+                }
             }
 
             @Override
@@ -175,11 +218,41 @@
                 speed=(float) (speedSeekBar.getProgress()/10.0+0.5);
                 listener.onSave(speed,translateSwitch.isChecked(),areaSwitch.isChecked());
             }
+            // The previewed speed is now the accepted one, so closing must not take it back.
+            speedPreviewed = false;
             // Closes whether or not a listener was set.
             closeDialog();
         } else if (v.getId() == R.id.dialog_cancel) {
-
+            cancelPreview();
             closeDialog();
         }
     }
+
+    /**
+     * Covers the back key and a tap outside the dialog, which do not pass through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelPreview();
+    }
+
+    private void previewSpeed() {
+        if (previewListener != null) {
+            speedPreviewed = true;
+            previewListener.onSpeedPreview(speed);
+        }
+    }
+
+    /**
+     * Hands the starting speed back if a preview is still open. The flag is cleared first, so a
+     * second call does nothing.
+     */
+    private void cancelPreview() {
+        if (speedPreviewed) {
+            speedPreviewed = false;
+            // Taken from the arguments, because the bar cannot show a value such as 0.75.
+            previewListener.onSpeedPreviewCancel(getArguments().getFloat("speed",1));
+        }
+    }
 }
